A query for attribute definitions can return a whole set of replies, but each reply only answers questions about itself. Code that wants the definition of one attribute, by program name or by id, has to write its own search. So does code that wants to present attributes group by group, and each copy must settle ties, missing names and order again. Let callers ask a set of replies for one attribute by name or id, for the groups in it, for a group's name and for a group's members, with documented rules. Existing getters must keep working as they do.

Each object of this class describes exactly one attribute. Its getters hand out one stored field each: getProgramName returns mc_program_name, getAttributeId returns mc_attribute_id, getGroupId returns mc_group_id. That is enough when a caller already holds the right object. It is no help when the caller holds many of them and has to work out which one it wants, and that is the gap I want to close.

The many-objects case is real in this program. The API layer builds an array of these replies sized to the list of definitions it has. Anyone receiving such an array who knows an attribute only by its program name or its id has to loop over the getters. The loop is short, but it carries small decisions that nobody has written down: what a missing name means, which of two matches counts, and what to return when nothing fits.

Groups are worse off than names. A reply carries both mc_group_id and mc_group_name, which is plainly meant for presenting attributes in sections. Yet nothing says which of the two identifies the group, and nothing goes from a set of replies to its groups. A caller who keys on the name would merge two groups that share a label, and would split one group if a single reply came without its label. I treat the id as the identity and the name as a label, and I note that on the field.

I put the searches here as public static methods that take the array. The class owns the keys, so it is the right place to say how they compare, and the array is the form in which the replies already travel. A separate collection class would need the API layer to build it, or every caller to wrap the array first. That is more machinery than five small loops deserve.

I also considered handing out a java.util map keyed by name. It would have to pick a winner for duplicate names quietly, it would need a second map for ids, and it would lose the order unless I chose the implementation with care. These sets are probably small, a resource class having tens of attributes rather than thousands, so a linear search is fine and returns the very objects the caller passed in.

For the name search I compare from the sought name's side, program_name.equals(rsps[i].mc_program_name). A reply whose own name is null then simply fails to match and does not break the search. The sought name itself must not be null, and the comment says so. Asking for the attribute with no name is a mistake in the caller, and returning some nameless reply would hide it. The match is exact, including case, because I have no ground for assuming names are case-insensitive.

Take three replies in this order: "Name" with id 0 in group 0, "Status" with id 7 in group 2, and "NodeList" with id 3 in group 0. Today the getters on the first object give "Name" and 0, and finding "Status" means calling getProgramName on each object in turn. With the new methods, findByProgramName(rsps, "Status") returns the second object itself, findByAttributeId(rsps, 3) returns the third, and findByAttributeId(rsps, 5) returns null.

For the same array, listGroupIds returns 0 and 2, in that order, because group 0 appears first. Asking selectGroup for group 0 gives "Name" then "NodeList"; asking for group 2 gives "Status" alone; asking for group 9 gives a zero-length array. Returning empty and not null there means a caller can loop over the result without a check, which suits a display that walks the groups.

I keep the order of the array everywhere and do not sort. Sorting by id is tempting, but the order in which replies arrive may carry meaning for display, and I cannot recover it once I have discarded it. A caller who wants numeric order can sort the ids it gets back, since that array is freshly made on every call. The array passed in is never written to.

Duplicates need a stated rule. Attribute ids are probably unique within one resource class, but an array joined from several classes could repeat them, as it could repeat names. The first match in array order wins, and the comment on each search says so. Someone mixing classes should search each class's replies separately; I do not try to detect the mixture, because nothing in the fields I read tells me which class a reply belongs to.

findGroupName has one wrinkle of its own. If the first reply in a group has a null mc_group_name but a later one has "Dynamic", stopping at the first id match would report no label although one is known. So it passes over null names and returns the first real one, and gives null only when no reply in the group carries a name or the group is absent.

The error that comes with a reply is not consulted. A reply that reports a failure may hold a null name and zero ids, and it would then be listed under group 0. Filtering on that here would mean deciding which error values count as failures, and that decision belongs to the caller, who has to check the error before using any reply anyway. The header comment states this so that nobody assumes the searches have screened the array.

For the existing surface, nothing moves. The getters around the new methods keep their signatures and their return statements, so the code that reads a description or prints a name, id and display name from a reply gets what it gets now. The header comment says the object is only read through getters, which stops being exact once static methods read the fields directly, so that sentence has to be corrected as well. I stick to plain arrays and System.arraycopy, which needs no new import.

A test should pin the rules rather than the loops. The three-reply array covers hit and miss by name and by id, the group order 0 then 2, and the member order within group 0. Further cases should cover two replies with the same name, where the first object must come back; a null stored name ahead of the sought one; a group whose first reply lacks a label; and an empty array, for which both searches return null and both group arrays have length zero. The constructors are protected, so such a test has to live in the same package or use a subclass.

@@ -3,7 +3,9 @@
  * property bits and variety list. Either constructor passes the error to McResponse and wraps the
  * int property bits in an McPAttrProps. The first constructor builds the variety list from a flat
  * int array of pairs; the second takes ready McVariety objects. After construction the object is
- * only read through getters, which hand back the stored references themselves.
+ * only read: through getters, which hand back the stored references themselves, and through the
+ * static methods, which search or group an array of replies. Those methods expect every array
+ * entry to be set, keep the array's order, and do not look at the error a reply carries.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -21,6 +23,9 @@
    protected String                     mc_group_name;
    protected String                     mc_description;
    protected int                        mc_attribute_id;
+   /**
+    * Identifies the group: replies with equal ids belong together. The group name is only a label.
+    */
    protected int                        mc_group_id;
    protected int                        mc_data_type;
    /**
@@ -129,6 +134,23 @@
       return mc_program_name;
    }
 
+   /**
+    * Finds the reply with the given program name, which must not be null. The match is exact,
+    * including case, and the first one in array order wins. A reply without a name never matches.
+    * Returns null when there is no match.
+    */
+   public static McQdefPAttrRsp findByProgramName (McQdefPAttrRsp [] rsps, String program_name)
+   {
+      for (int i = 0; i < rsps.length; i++)
+      {
+          if (program_name.equals(rsps[i].mc_program_name)) {
+              return rsps[i];
+          }
+      }
+
+      return null;
+   }
+
    public String getDisplayName ()
    {
       return mc_display_name;
@@ -139,6 +161,22 @@
       return mc_group_name;
    }
 
+   /**
+    * Returns the first name that a reply of the given group carries, passing over replies that
+    * have none. Returns null when the group is absent or no reply in it has a group name.
+    */
+   public static String findGroupName (McQdefPAttrRsp [] rsps, int group_id)
+   {
+      for (int i = 0; i < rsps.length; i++)
+      {
+          if (rsps[i].mc_group_id == group_id && rsps[i].mc_group_name != null) {
+              return rsps[i].mc_group_name;
+          }
+      }
+
+      return null;
+   }
+
    public String getDescription ()
    {
       return mc_description;
@@ -154,6 +192,22 @@
       return mc_attribute_id;
    }
 
+   /**
+    * Finds the reply with the given attribute id. The first match in array order wins, which
+    * matters when the array mixes resource classes. Returns null when there is no match.
+    */
+   public static McQdefPAttrRsp findByAttributeId (McQdefPAttrRsp [] rsps, int attribute_id)
+   {
+      for (int i = 0; i < rsps.length; i++)
+      {
+          if (rsps[i].mc_attribute_id == attribute_id) {
+              return rsps[i];
+          }
+      }
+
+      return null;
+   }
+
    public int getDataType ()
    {
       return mc_data_type;
@@ -164,6 +218,54 @@
       return mc_group_id;
    }
 
+   /**
+    * Lists each group id in the replies once, in the order in which the groups first appear. The
+    * returned array is new on every call.
+    */
+   public static int [] listGroupIds (McQdefPAttrRsp [] rsps)
+   {
+      int [] found = new int[rsps.length];
+      int count = 0;
+
+      for (int i = 0; i < rsps.length; i++)
+      {
+          int seen = 0;
+          while (seen < count && found[seen] != rsps[i].mc_group_id) {
+              seen++;
+          }
+
+          // The search ran past every id found so far, so this group is new.
+          if (seen == count) {
+              found[count++] = rsps[i].mc_group_id;
+          }
+      }
+
+      int [] group_ids = new int[count];
+      System.arraycopy(found, 0, group_ids, 0, count);
+      return group_ids;
+   }
+
+   /**
+    * Returns the replies of one group in array order, or a zero-length array when no reply
+    * belongs to it. The returned array is new on every call; the replies in it are not copied.
+    */
+   public static McQdefPAttrRsp [] selectGroup (McQdefPAttrRsp [] rsps, int group_id)
+   {
+      McQdefPAttrRsp [] found = new McQdefPAttrRsp[rsps.length];
+      int count = 0;
+
+      for (int i = 0; i < rsps.length; i++)
+      {
+          if (rsps[i].mc_group_id == group_id) {
+              found[count++] = rsps[i];
+          }
+      }
+
+      McQdefPAttrRsp [] members = new McQdefPAttrRsp[count];
+      System.arraycopy(found, 0, members, 0, count);
+      return members;
+   }
+
    public CtDataType getDefaultValue ()
    {
       return mc_default_value;
